Every player receives the full list of who is typing, including their own name. A player who is typing is therefore told that they are typing, which is noise. Each player should see only the others who are typing, with a simple server-side switch to keep the old behaviour.

broadcastTypingList takes one snapshot of typingPlayers.values(), wraps it in a single TypingListPayload and sends that same payload to every player in method_14571. The comment there already notes that this includes players who are listed as typing. Names are the only thing in the snapshot, so the UUID that would tell a recipient "this entry is you" is gone before the loop starts. For that reason the list cannot be filtered per recipient as the code stands.

A client could drop its own name from the list, but that would mean matching display names, and names are what the list carries. Filtering on the server, where the map is keyed by UUID, is exact. The payload format stays the same: it is still a count followed by strings, so the codec and the client receiver in Chat do not change. Only the contents of each copy differ. I add a private constant, SHOW_OWN_TYPING, defaulting to false, beside TYPING_TIMEOUT_MS. Setting it to true restores the old output without touching the loop.

The broadcast now snapshots typingPlayers.entrySet() once, before the loop, so every recipient is built from the same state and in the same order. For each player it collects the values whose key is not that player's method_5667(), unless the switch is on. This builds one small list per recipient instead of one shared list. That cost is fine at the rate this fires. The receiver, tick and disconnect handlers all call broadcastTypingList unchanged, so they all get the filtering. The comment about the shared snapshot becomes false and needs rewording.

Example: A and B are typing and C is idle. Today all three receive [A, B]. Afterwards A receives [B], B receives [A] and C receives [A, B]. If only A is typing, A now receives an empty list, which the codec writes as a count of 0 and reads back as an empty list. A test should pin down that a typist never sees their own name and that idle players still see everyone.

@@ -38,6 +38,11 @@
      * within 3 s to stay listed.
      */
     private static final long TYPING_TIMEOUT_MS = 3000;
+    /**
+     * When false, each player's copy of the typing list leaves out their own name, so the list
+     * only shows other people who are typing.
+     */
+    private static final boolean SHOW_OWN_TYPING = false;
 
     public static final class_8710.class_9154<TypingPayload> TYPING_ID =
             new class_8710.class_9154<>(class_2960.method_60655(SocialChat.MOD_ID, "typing"));
@@ -131,14 +136,18 @@
     }
 
     private static void broadcastTypingList(MinecraftServer server) {
-        // Snapshot of the names, in the map's iteration order, which ConcurrentHashMap does not
-        // fix.
-        List<String> names = new ArrayList<>(typingPlayers.values());
-        TypingListPayload payload = new TypingListPayload(names);
-        // Sends the list to every player in method_14571, including any player who is listed as
-        // typing.
+        // Snapshot of the entries, in the map's iteration order, which ConcurrentHashMap does not
+        // fix. Every recipient is built from this same snapshot.
+        List<Map.Entry<UUID, String>> entries = new ArrayList<>(typingPlayers.entrySet());
+        // Sends a list to every player in method_14571. Unless SHOW_OWN_TYPING is set, each copy
+        // leaves out the recipient's own name.
         for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, payload);
+            UUID self = player.method_5667();
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<UUID, String> entry : entries) {
+                if (SHOW_OWN_TYPING || !entry.getKey().equals(self)) names.add(entry.getValue());
+            }
+            ServerPlayNetworking.send(player, new TypingListPayload(names));
         }
     }
 }
